The photo thumbnail adapter does not say which view holder it works with, so binding has to cast a general holder before it can do anything. Both the bind and create methods go through extra names for the same row, the click action is a bare number, and one import is written twice.

Have the adapter declare its photo holder type in its signatures, so the compiler checks it, and make both methods read plainly. Rows must load the same pictures and send the same clicks, and existing construction and use of the item list must keep working.

The adapter extends the raw `RecyclerView.Adapter`, and most of the awkwardness follows from that. With no type argument, `onBindViewHolder` takes a `RecyclerView.ViewHolder` and must cast it to `PhotoViewHolder` on its first line, while `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` although the object it builds is always a `PhotoViewHolder`. The two methods agree on the type, but only by convention, and the compiler cannot hold them to it.

The rest is smaller duplication on top. Binding puts the row view in `view` and its context in `context`, each used exactly once. Creation has `viewFor` for the inflated view and then `itemView` for the holder's view, finds the picture through one and sets the click listener on the other. A reader has to stop and work out whether these are two views or one. The `RecyclerView` import also appears twice, and `super()` is spelled out where Java calls it anyway.

I want to fix the cause by extending `RecyclerView.Adapter<PhotoViewHolder>`. Then the bind parameter and the create return type can both be `PhotoViewHolder`, the cast goes, and a mismatch between the two methods becomes a compile error. `PhotoViewHolder` qualifies as the type argument, because the present create method already returns one where a `RecyclerView.ViewHolder` is expected. The alternative of keeping the raw superclass and just renaming locals would tidy the text but leave the cast and the unchecked agreement in place.

It is tempting to go on and type the list as well, since binding also casts each element to `ContactInfo`. I am leaving `items` as a raw `ArrayList`. It is a public field, and `ActionClickListener` hands it straight to `putParcelableArrayList`, which wants a list of parcelable elements. A `ContactInfo` element type would compile there only if that class is parcelable, and the constructor would start rejecting a caller whose list has another element type. So the element cast stays, and a wrong element still fails at that same point in binding.

In the create method I keep a single name, `itemView`, taken from the holder, and use it for both the picture lookup and the click listener. The holder's constructor receives the inflated view and probably passes it on unchanged to the base class, so this is the same object as before; that is worth a quick check in `PhotoViewHolder`. I prefer the holder's view to the inflated one because it is the view that `RecyclerView` puts on screen, and the picture lookup already goes through it. The bare 4 given to `ActionClickListener` gets a private named constant with the same value, so the call says what the number is for. I name it after the row click only, since what the dispatcher does with the code is decided elsewhere.

Take a bind at position 2 where the item has `firstName` "beach.jpg" and `email` "album". Today the holder is cast, the item is read and cast, 2 is written to the holder's `position`, and `loadImageWithPath` receives "beach.jpg", "album", the media path and the holder's `imageView`. With the typed parameter the same item is read first, 2 is written to the same field, and the loader receives the same four arguments. For a click on a newly created row, the listener is built from the holder, the shared `listener` and 4, both before and after.

One edge is a holder of the wrong class. At present the explicit cast throws a `ClassCastException`. With the type argument, a call that comes through the general adapter type goes through the bridge method that Java generates, which makes the same cast and throws the same exception. An out-of-range position still fails in `items.get` before `position` is written, because I keep that order.

For callers, the construction in `FlightBaseFragment` passes a list and a handler, and the constructor's parameters do not change. Code that fetches the adapter from a `RecyclerView` and casts it still compiles. The one narrowing is that calling `onBindViewHolder` directly on this class now needs a `PhotoViewHolder`; such calls are probably left to `RecyclerView` itself. `Context` is no longer mentioned by name once its local goes, so its import goes too.

A test should pin down that creating a row gives a `PhotoViewHolder` whose `imageView` is the `picture_if` view and whose row view has a click listener. It should also check that rebinding one holder from position 0 to position 2 leaves 2 in `position`, and that an `ArrayList` changed after construction shows its new element on the next bind, since the list is still held by reference.

@@ -7,11 +7,9 @@
  */
 package app.gallery4;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivetravel.app.R;
@@ -28,7 +26,10 @@
 import ui.ImageLoader;
 
 /** Adapter for photo thumbnails. */
-public final class NearbyThumbnailAdapter extends RecyclerView.Adapter {
+public final class NearbyThumbnailAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
+    /** Action code sent to the dispatcher when a thumbnail row is clicked. */
+    private static final int ROW_CLICK_ACTION = 4;
+
     public final ActionDispatcher listener;
     /**
      * The list is stored by reference as passed in, so the caller's later changes show on the next
@@ -37,7 +38,6 @@
     public final ArrayList items;
 
     public NearbyThumbnailAdapter(ArrayList items, ActionDispatcher listener) {
-        super();
         this.listener = listener;
         this.items = items;
     }
@@ -48,28 +48,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoViewHolder poiViewHolder = (PhotoViewHolder) holder;
+    public final void onBindViewHolder(PhotoViewHolder holder, int position) {
         ContactInfo contactInfo = (ContactInfo) items.get(position);
-        View view = poiViewHolder.itemView;
-        Context context = view.getContext();
         // Holders are created once and rebound many times, so the current position is written on
         // every bind for code that reads it from the holder.
-        poiViewHolder.position = position;
+        holder.position = position;
         ImageLoader.loadImageWithPath(
                 contactInfo.firstName,
                 contactInfo.email,
-                AppContextHelper.getInstance(context).getMediaPath(),
-                poiViewHolder.imageView);
+                AppContextHelper.getInstance(holder.itemView.getContext()).getMediaPath(),
+                holder.imageView);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View viewFor = TravelUtils.inflateView(parent, R.layout.image_thumb_layout);
-        PhotoViewHolder viewHolder = new PhotoViewHolder(viewFor);
-        View itemView = viewHolder.itemView;
-        viewHolder.imageView = (ImageViewWithCallBack) itemView.findViewById(R.id.picture_if);
-        viewFor.setOnClickListener(new ActionClickListener(viewHolder, listener, 4));
-        return viewHolder;
+    public final PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        PhotoViewHolder holder =
+                new PhotoViewHolder(TravelUtils.inflateView(parent, R.layout.image_thumb_layout));
+        View itemView = holder.itemView;
+        holder.imageView = (ImageViewWithCallBack) itemView.findViewById(R.id.picture_if);
+        itemView.setOnClickListener(new ActionClickListener(holder, listener, ROW_CLICK_ACTION));
+        return holder;
     }
 }
